The fragment refuses to move to a different activity only when it is attached through the Activity overload of onAttach. Attached through the Context overload alone, as happens when the host has no activity of its own, a second attach to a different host is silently accepted. The fragment then keeps the context wrapper and injected state of the first host, which can leak a finished activity and show stale resources. Both ways of attaching should refuse a different host with the same exception and message. First attaches, and repeated attaches to the same activity, must keep working, with injection still happening once.

The two onAttach overloads are meant to do the same job, but only one guards against reuse. The Activity overload compares the activity behind the stored wrapper with the one being attached and fails through Preconditions.checkState when they differ. The Context overload calls super, then ensureContextWrapper, then the injection block, and never compares anything. So whether a move to another host is noticed depends on which overload happens to run.

In the usual case this does not show. When the fragment's host has an activity, androidx's onAttach(Context) calls onAttach(Activity) itself, so the guard runs inside the super call. When the host is built on a plain context, for example a themed wrapper around an activity, the host reports no activity and that inner call does not happen. The Context overload is then the only code of ours that runs. It is a narrow path, but it is exactly the one where nothing else would catch the mistake.

The consequence follows from ensureContextWrapper, which creates the wrapper only if contextWrapper is null. On a second attach the field is already filled, so the first wrapper stays, and the injected flag is already true, so onLayoutAttached does not run again. The fragment now lives in one host while its wrapped context and its injected objects come from another. Nothing fails at that moment. Whatever goes wrong appears later, probably as a wrong theme, a dialog on a dead window or a leaked activity.

Take a fragment first attached with a themed wrapper around activity A, through a host that has no activity of its own, and later attached with a themed wrapper around activity B. Under the present lines the second call finds contextWrapper set and injected true, skips both blocks and returns normally, with the wrapper still leading to A. Under the new lines findActivity gives A for the stored wrapper and B for the incoming context, the comparison is false, and checkState throws with the text that the Activity overload already uses.

Now take the same fragment attached again with a new themed wrapper around the same activity A. Today that returns quietly, and it has to go on doing so. Comparing the raw contexts would reject it, because the two wrappers are different objects. I therefore unwrap both sides with findActivity, get A on each side, and let the call through. The callback is not repeated, because the injected flag is still set from the first attach.

One tempting alternative is to accept the move: drop the wrapper, build a new one for the new host and inject again. I do not want that. The component manager is kept in a field as well, and the component it hands out belongs to the first host, so a fresh wrapper alone would leave a half-moved fragment. Resetting the manager and the flag too would run injection a second time over a fragment that may already have handed its dependencies to other objects. The existing message says plainly that Hilt fragments should not be retained, so the consistent answer is to enforce that rule everywhere.

Copying the comparison into the Context overload would close the gap with fewer lines, but the two methods already carry duplicate injection blocks, and the missing guard is what such duplication tends to produce. I prefer one private method, attachToHost, that does the host check, the wrapper and the injection in that order, with both overloads calling it straight after super. The injection block becomes injectOnce and the comparison becomes checkSameHost. The next change to attach behaviour then cannot reach one overload and miss the other.

Order matters in two places. The check must come before ensureContextWrapper, because on a first attach the absence of a wrapper is what says there is nothing to compare with. The super call has to stay first, as it is now, since the wrapper is built from super.getContext(). When super.onAttach(context) has already gone through the Activity overload, attachToHost simply runs a second time: the wrapper was just built from the same host, so the check passes, and the flag stops a second callback.

For the Activity overload the outcome is unchanged. findActivity applied to an activity returns that same activity, so the comparison gives the answer it gives today, and a missing wrapper still passes. The message moves into a constant without a changed character, so anything matching on it goes on working. The only difference a caller can notice is that the Context overload may now throw where it used to return.

A host with no activity anywhere in its context chain deserves a thought. There findActivity probably ends at the innermost base context, which means two separate hosts of that kind compare as different and two attaches through the same base compare as equal. That is the behaviour I want, but it rests on the library, so it still has to be checked against the Hilt version in use. The first attach is unaffected, because the check returns early when there is no wrapper.

The concrete subclass, ScrambleFlexibleLayoutFragment, extends this base, and nothing it inherits changes name or signature. The new methods are private, so they cannot clash with anything declared there. The public fields stay as they are. Two comments do need mending: the header says that the overloads share ensureContextWrapper and the flag, which becomes too little, and the note beside the wrapper credits only onAttach(Activity) with detecting a move.

Tests should drive a host without an activity, since an ordinary activity scenario passes through the old guard and would prove nothing. I would pin down four things: a first attach succeeds and calls onLayoutAttached once; a second attach with a different wrapper around the same activity succeeds without another call; a second attach around a different activity throws IllegalStateException with the existing text; and after that failure the stored wrapper is still the first one. One further case through a normal activity host should confirm that running both overloads in one attach still injects once.

@@ -2,8 +2,9 @@
  * Hilt base for a fragment whose concrete class must be ScrambleFlexibleLayoutFragment. It keeps a
  * context wrapper, builds a FragmentComponentManager lazily and, on first attach, passes itself to
  * ScrambleFlexibleListener.onLayoutAttached on the generated component. Both onAttach overloads
- * share ensureContextWrapper and the injected flag, so the attach callback fires once whichever
- * overload runs first. Wrapped contexts go out through getContext and onGetLayoutInflater, and
+ * go through attachToHost, so each of them refuses a host other than the first one, and the attach
+ * callback fires once whichever overload runs first. Wrapped contexts go out through getContext
+ * and onGetLayoutInflater, and
  * view models are created through Hilt's fragment factory.
  */
 package app.injection;
@@ -25,6 +26,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class HiltScrambleFlexibleFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /** Failure text for both onAttach overloads when the fragment is moved to another host. */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -46,11 +51,28 @@
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            // Created once and kept, which lets onAttach(Activity) detect reattachment to another
-            // activity.
+            // Created once and kept: checkSameHost reads the first host back out of it, so a later
+            // attach must not replace it.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fromHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this fragment was first attached to a host other than the one behind hostContext.
+     * The component and everything injected from it belong to that first host, so a move cannot be
+     * served by swapping the wrapper.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // No wrapper means a first attach, which has nothing to be compared with.
+        if (wrapper == null) {
+            return;
+        }
+        // Both sides are unwrapped, so a new themed wrapper around the same activity still passes.
+        boolean sameHost = FragmentComponentManager.findActivity(wrapper)
+                == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameHost, REATTACH_MESSAGE);
     }
 
     @Override // GeneratedComponentManager<Object>
@@ -70,13 +92,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag is set before the call, so a second onAttach never repeats it; the cast
-        // requires this object to be a ScrambleFlexibleLayoutFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ScrambleFlexibleListener) generatedComponent()).onLayoutAttached((ScrambleFlexibleLayoutFragment) this);
-        }
+        // If the host has an activity, super has already been through onAttach(Activity) and this
+        // changes nothing; if it has none, this is the only pass.
+        attachToHost(context);
     }
 
     @Override
@@ -90,15 +108,22 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // Passes when no wrapper exists yet or when the wrapper's activity is the one being
-        // attached; otherwise checkState fails.
-        if (!(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity)) {
-            sameActivity = false;
-        }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * The work common to both onAttach overloads. The check comes first, because it takes a missing
+     * wrapper as the sign of a first attach.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The flag is set before the call, so a second onAttach never repeats it; the cast
+        // requires this object to be a ScrambleFlexibleLayoutFragment.
         if (!this.injected) {
             this.injected = true;
             ((ScrambleFlexibleListener) generatedComponent()).onLayoutAttached((ScrambleFlexibleLayoutFragment) this);
